The warning and disclaimer playlists do not survive being set up more than once. Setting up the warnings in front of the menus a second time makes the last warning lead back to the first, so the menus are never reached. An asset picked twice in one run hides whatever was picked between, and an asset that is also the playlist that follows leads into itself.

Each asset should play once per run, and the playlist that follows should always be reached. Also make resetPrePlayback do what it promises: a feature's assets not yet played are skipped, and the feature comes next.

The class plays its assets by rewriting the next playlist of each one. Today chainList walks the picked entries, calls setNextPL on the tail for every new playlist, and hands back the tail so the caller can attach whatever follows. Nothing records where a playlist went before. That is the root of the trouble: the links outlive the run that needed them, and a later run reads them as if the disc had been authored that way.

The clearest case is playWarnings. Take a start playlist S whose next is the menu M, and two warnings W1 and W2. The first call reads M, then links S to W1, W1 to W2 and W2 to M, which is right. On a second call startPl.getNextPL() returns W1, because the first call put it there. The chain is built again and W2 gets W1 as its next. Playback goes S, W1, W2, W1, W2 and so on, and M is out of reach.

The second weakness is in chainList itself. Apart from playlists the disc does not have, it skips an entry only when it equals the current tail, so repeats with something in between get through. With A, B, A in front of a feature F, it links A to B, then B to A, and then the caller links that same tail A to F. Since A has only one next playlist, the result is A followed by F. B is never shown, although it was picked.

The third is resetPrePlayback. Its comment says it drops the assets not played yet, but all it does is clear prePlaylists. By the time anything plays, chainList has already emptied that list with list.clear(), and the order lives only in the links between playlists. So the method has no effect on a run in progress, which is exactly the situation its comment describes.

All three share one cause, so I want one remedy: an object per kind of run that owns the links it makes. Each link knows the playlist it starts from, where that playlist went before, and where the run sends it now. With that, a run can be undone and its remainder can be skipped. I keep three of these, one for the warnings before the menus, one for the pre playback and one for the post playback, since those runs overlap in the assets they use but not in their lifetime.

A smaller repair would be to remember just the original next of the start playlist in a field. That cures the loop in playWarnings, but leaves resetPrePlayback empty and needs a rule for when a different start playlist is passed. The other option is to copy the asset playlists for each run so links never collide. I see no copy operation on Playlist here, and a copy would probably lose its identity for the rest of the player, so I rule that out.

Undoing must not trample on others. Subclasses can link playlists themselves through chainPlaylist, and two of my chains can hold the same asset. So a link is only redirected when the playlist still goes where that link sent it. If someone has changed it since, it is left alone. This relies on getNextPL returning what setNextPL was given, which is probably so but deserves a look in Playlist.

The moment of undoing matters more than it first seems. In playWarnings it has to happen before startPl.getNextPL() is read, or the old W1 comes back. For pre and post playback I undo only once there is a new run to link. If playPostPlaylists is asked about a playlist for which nothing is picked, it returns false, and a post run that may still be playing keeps its links. Undoing up front there could cut that run short.

Picking out the playlists becomes its own step, replacing both firstOf and chainList, which each looked up the same names on the disc. It keeps the first occurrence of every playlist and drops the ones the disc does not have, as before. It also leaves out the start playlist and the one that follows. An asset equal to the follower would otherwise end up with itself as its next when it is the last one, or close a loop when it comes earlier. I compare by identity, as chainList does today.

Going through the examples again: with S, W1, W2 and M, the second playWarnings first sends S back to M, and W1 and W2 back to wherever they went originally. It then reads M as the next playlist and links S, W1, W2, M once more. With A, B, A in front of F, the picked run is A, B, and the links are A to B and B to F. Both warnings are shown and the feature follows.

For resetPrePlayback, every asset of the current feature run is sent straight to the feature. With A, B and F, a call while A is on screen makes A lead to F, so B is skipped and A finishes normally. I limit this to the pre playback chain and leave the warnings before the menus alone, because a reset aimed at a feature should not remove those. Since the method did nothing useful until now, its callers still have to be checked for a call made straight after a run is started.

Reset is the one place where I deliberately do not undo anything. It might be called while a chain is playing or already prepared, and today it leaves the links as they are. The chain objects keep their memory across it, so the next run still finds the right links to restore. I leave a comment there, since someone will otherwise be tempted to add the undo.

The methods other classes use keep their signatures and return values. FeaturePlaylist tests the result of playPrePlaylists in an if, and that still means the assets started playing. One result does shift: if the only picked asset is the follower itself, the run is empty and the answer is false, where today that playlist would start and lead to itself. The code sticks to raw ArrayList and index loops like the rest of the class.

A test should pin down the order reached by following getNextPL from the first playlist. It should cover playWarnings called twice and ending at the menu, the A, B, A selection giving both assets, and resetPrePlayback sending each asset to the feature. I would add a post run that stays intact after a later call picks nothing, and a link changed from outside that undoing leaves in place. A warning shared between the menu run and a feature run is worth a case too: after the feature run it leads to the feature until playWarnings is called again.

@@ -6,6 +6,7 @@
  * The studio's warning/disclaimer/copyright playlists played before and after a feature.
  * The subclass fills its static assets table and, for a playlist, picks the
  * assets with addToPrePlayback/addToPostPlayback; this class chains and plays them.
+ * The links a run makes between the playlists are undone before the next run of its kind.
  */
 public abstract class StudioAssets {
 
@@ -22,6 +23,10 @@
 	/** the pre and post playback asset playlists, in playing order */
 	private ArrayList prePlaylists = new ArrayList();
 	private ArrayList postPlaylists = new ArrayList();
+	/** the links made by the last run of each kind */
+	private PlaylistChain warningChain = new PlaylistChain();
+	private PlaylistChain preChain = new PlaylistChain();
+	private PlaylistChain postChain = new PlaylistChain();
 
 	/**
 	 * @return the assets of the project's studio: PrePlaybackAssets for SPE (Studio 2),
@@ -131,37 +136,36 @@
 	}
 
 	/**
-	 * Chains the playlists of the list after first (if not null) and empties the list.
+	 * Looks up the playlists of the list and empties the list. A playlist has only one next
+	 * playlist, so each is taken once, at its first place, and neither the start playlist
+	 * nor the one following the run is taken. Playlists the disc does not have are left out.
 	 *
-	 * @return the tail of the chain
-	 */
-	private Playlist chainList(DiscManager2 disc, Playlist first, ArrayList list) {
-		Playlist tail = first;
-		for (int i = 0; i < list.size(); i++) {
-			Object o = list.get(i);
-			Playlist next = (o instanceof Playlist) ? (Playlist) o : disc.GetPL((String) o);
-			if (next == null || next == tail)
-				continue;
-			if (tail != null)
-				tail.setNextPL(next);
-			tail = next;
-		}
-		list.clear();
-		return tail;
-	}
-
-	private Playlist firstOf(DiscManager2 disc, ArrayList list) {
+	 * @return the playlists of the run, in playing order
+	 */
+	private ArrayList resolveRun(DiscManager2 disc, ArrayList list, Playlist start, Playlist follower) {
+		ArrayList run = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Object o = list.get(i);
 			Playlist pl = (o instanceof Playlist) ? (Playlist) o : disc.GetPL((String) o);
-			if (pl != null)
-				return pl;
-		}
-		return null;
+			if (pl == null || pl == start || pl == follower || isInRun(run, pl))
+				continue;
+			run.add(pl);
+		}
+		list.clear();
+		return run;
+	}
+
+	private boolean isInRun(ArrayList run, Playlist pl) {
+		for (int i = 0; i < run.size(); i++) {
+			if (run.get(i) == pl)
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Plays the pre playback assets of the feature, the feature follows them.
+	 * An asset picked more than once plays once, at its first place.
 	 *
 	 * @return true if the assets started playing
 	 */
@@ -173,12 +177,11 @@
 		currentPlaylist = pl;
 		prePlaylists.clear();
 		fillPrePlaylists(pl);
-		Playlist first = firstOf(disc, prePlaylists);
-		if (first == null) {
-			prePlaylists.clear();
+		ArrayList run = resolveRun(disc, prePlaylists, null, pl);
+		if (run.isEmpty())
 			return false;
-		}
-		chainList(disc, null, prePlaylists).setNextPL(pl);
+		preChain.link(null, run, pl);
+		Playlist first = (Playlist) run.get(0);
 		Logger.info("StudioAssets: playing pre playback " + first.Name);
 		first.Play();
 		return true;
@@ -186,6 +189,7 @@
 
 	/**
 	 * Plays the post playback assets of the playlist, followed by its next playlist.
+	 * An asset picked more than once plays once, at its first place.
 	 *
 	 * @return true if the assets started playing
 	 */
@@ -197,13 +201,13 @@
 		currentPlaylist = pl;
 		postPlaylists.clear();
 		fillPostPlaylists(pl);
-		Playlist first = firstOf(disc, postPlaylists);
-		if (first == null) {
-			postPlaylists.clear();
+		Playlist next = pl.getNextPL();
+		ArrayList run = resolveRun(disc, postPlaylists, null, next);
+		// nothing picked: the links of a run still playing stay as they are
+		if (run.isEmpty())
 			return false;
-		}
-		Playlist next = pl.getNextPL();
-		chainList(disc, null, postPlaylists).setNextPL(next);
+		postChain.link(null, run, next);
+		Playlist first = (Playlist) run.get(0);
 		Logger.info("StudioAssets: playing post playback " + first.Name);
 		first.Play();
 		return true;
@@ -211,17 +215,20 @@
 
 	/**
 	 * Chains the warnings between the start playlist and its next playlist
-	 * (warnings before the menus).
+	 * (warnings before the menus). Can be called again, the warnings chained by the
+	 * previous call are taken out first.
 	 */
 	public void playWarnings(DiscManager2 disc, Playlist startPl) {
 		if (startPl == null)
 			return;
+		// before reading the next playlist of startPl, which is a warning otherwise
+		warningChain.undo();
 		ensurePrepared();
 		currentPlaylist = startPl;
 		prePlaylists.clear();
 		fillPrePlaylists(startPl);
 		Playlist next = startPl.getNextPL();
-		chainList(disc, startPl, prePlaylists).setNextPL(next);
+		warningChain.link(startPl, resolveRun(disc, prePlaylists, startPl, next), next);
 	}
 
 	/**
@@ -251,10 +258,12 @@
 	}
 
 	/**
-	 * Drops the pre playback assets not played yet
+	 * Drops the pre playback assets not played yet: the feature follows the asset being
+	 * played. The warnings before the menus are not concerned.
 	 */
 	public void resetPrePlayback() {
 		prePlaylists.clear();
+		preChain.skipToFollower();
 	}
 
 	public void Reset() {
@@ -263,5 +272,78 @@
 		currentPlaylist = null;
 		prePlaylists.clear();
 		postPlaylists.clear();
+		// the chains are kept: a run in progress goes on, the next one undoes its links
+	}
+
+	/**
+	 * The next playlist given to a playlist by a run, and the one it had before
+	 */
+	private static class PlaylistLink {
+		private Playlist from;
+		private Playlist before;
+		private Playlist to;
+
+		PlaylistLink(Playlist from, Playlist to) {
+			this.from = from;
+			this.before = from.getNextPL();
+			this.to = to;
+			from.setNextPL(to);
+		}
+
+		/**
+		 * Sends the playlist to another one, unless it was linked elsewhere in the meantime
+		 */
+		void redirect(Playlist next) {
+			if (from.getNextPL() != to)
+				return;
+			from.setNextPL(next);
+			to = next;
+		}
+
+		void undo() {
+			redirect(before);
+		}
+	}
+
+	/**
+	 * The links of one run of assets, up to the playlist following it
+	 */
+	private static class PlaylistChain {
+		/** the PlaylistLinks, in playing order */
+		private ArrayList links = new ArrayList();
+		private Playlist follower = null;
+
+		/**
+		 * Undoes the previous run, then links start (if not null), the playlists of the
+		 * run and next one after the other.
+		 */
+		void link(Playlist start, ArrayList run, Playlist next) {
+			undo();
+			follower = next;
+			if (start != null && !run.isEmpty())
+				links.add(new PlaylistLink(start, (Playlist) run.get(0)));
+			for (int i = 0; i < run.size(); i++) {
+				Playlist to = (i + 1 < run.size()) ? (Playlist) run.get(i + 1) : next;
+				links.add(new PlaylistLink((Playlist) run.get(i), to));
+			}
+		}
+
+		/**
+		 * Sends every playlist of the run directly to the one following the run
+		 */
+		void skipToFollower() {
+			for (int i = 0; i < links.size(); i++)
+				((PlaylistLink) links.get(i)).redirect(follower);
+		}
+
+		/**
+		 * Gives the playlists the next playlist they had before the run
+		 */
+		void undo() {
+			for (int i = 0; i < links.size(); i++)
+				((PlaylistLink) links.get(i)).undo();
+			links.clear();
+			follower = null;
+		}
 	}
 }
